The subtitle tests wait for a submitted work to finish with no limit, so a work that fails or gets stuck hangs the whole run without a word. The wait should give up after a minute and fail the test, saying how long it waited, how often it refreshed and which status it last saw.

finishedWorks opens the works list, waits until it holds at least one entry, then loops for as long as the first entry's status is not 3. Each round settles for 900 and pulls the list to refresh. Nothing else ends the loop on purpose: a work that lands in some other final status, or one that never moves on, keeps it going forever. The run then shows no failing assertion and no hint of what the list reported, which is the one thing a person would need.

I want the limit inside this loop, because this is where the status is known. A JUnit timeout on each test would also stop the hang, but it would not report the status, and it runs the test body on another thread, which probably sits badly with Robolectric's looper. Counting refreshes alone is simpler, yet how long a round takes depends on the refresh, so I measure elapsed time with System.nanoTime and only report the count. The limit is a named constant, FINISH_LIMIT_MS, at 60,000 ms. That should be generous for small videos, though it still has to be checked on a slow machine.

If the first entry already has status 3, both the present loop and the new one are skipped and the list comes back with no refresh. If the status stays at 1, the present loop never ends. The new one refreshes until the elapsed time reaches 60,000 ms and then fails with a message such as "Work not finished after 60340 ms and 64 refreshes, last status 1".

The status is read before the time, so a work that finishes during the last refresh still passes even if the minute is over by then. The limit is only looked at between rounds, so the real wait can run past it by one settle and one refresh. I do not stop early on a particular failure status, since these lines only establish that 3 means finished. The method keeps its signature, so its callers need no change, but its comment has to mention the new way out. No separate test is needed for the helper; forcing a stuck work by hand is enough to check the message.

@@ -142,6 +142,9 @@
     private static VideoRemoveSubtitlesActivity entry;
     private static VideoRemoveSubtitlesSelectActivity select;
     private static WorkListActivity works;
+
+    /** How long finishedWorks waits for a work to finish before it fails the test; meant for small videos. */
+    private static final long FINISH_LIMIT_MS = 60_000;
 
     private static File movies() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -188,15 +191,24 @@
         shadowOf(entry).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** The works list the submit opened, pulled to refresh until its newest work has finished. */
+    /**
+     * The works list the submit opened, pulled to refresh until its newest work has finished.
+     * Fails with the work's last status once that has taken FINISH_LIMIT_MS.
+     */
     private static RecyclerView finishedWorks() {
         works = VideoScreens.next(select);
         RecyclerView list = works.findViewById(R.id.work_rv);
         WorkListAdapter adapter = (WorkListAdapter) list.getAdapter();
         TestApp.await(() -> !adapter.getData().isEmpty());
+        long start = System.nanoTime();
+        int refreshes = 0;
         while (adapter.getData().get(0).getStatus() != 3) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("Work not finished after " + waited + " ms and " + refreshes + " refreshes, last status "
+                    + adapter.getData().get(0).getStatus(), waited < FINISH_LIMIT_MS);
             TestApp.settle(900);
             refresh(list);
+            refreshes++;
         }
         return list;
     }
